When a ToggleCard is rebuilt from a Parcel, createFromParcel trusts every presence marker and list size it reads. If reads and writes get out of step, or the parcel is damaged, a nonsense marker counts as "present" and a negative size quietly becomes an empty list. The card then carries wrong content, or fails later somewhere unrelated.

Markers and sizes that cannot be valid should make unparcelling fail at once with a BadParcelableException. Its message should name the ToggleCard field and the offending value. Parcels with valid markers and sizes must read back exactly as they do today.

createFromParcel handles toggleHeaders, bodyCopy, wearTime and treatmentTime with the same block of code each time. It reads an int and treats anything other than 0 as "present", then reads a second int as the size, then calls readParcelable that many times. The button follows the same marker idea, but hands over to Cta.CREATOR when the marker is not 0. None of these ints is checked before it is used.

That matters because a Parcel does not describe its own layout. The comment at the top of createFromParcel already says that reads must follow the order of writeToParcel. If somebody changes one side and not the other, every int after that point comes from the wrong place. The comparison with 0 accepts all those stray values except 0, so the mistake stays hidden where it could be diagnosed most easily.

A negative size is the worst case, because it produces no error of its own. Suppose the toggleHeaders marker is 1 and the next int is -1. The range 0 until -1 is empty, so the loop does nothing and toggleHeaders becomes an empty ArrayList. The card looks like one that really has no toggle headers. With the new check, the same input throws a BadParcelableException, and with 40 bytes left after the size its message is "ToggleCard.toggleHeaders: list size -1 is impossible with 40 bytes left".

A stray marker is similar. If the int read for bodyCopy is 7, the present code takes the list as present and reads the following int as its size, which moves the position even further from where it should be. The new code stops there with "ToggleCard.bodyCopy: expected presence marker 0 or 1, got 7". The field name is the useful part, since it tells a maintainer where in the sequence the two sides stopped agreeing.

A size can also be far too large. A misread int such as 5000000 makes the present loop attempt that many readParcelable calls, although the parcel may hold only a few more bytes. I compare the size with parcel.dataAvail(), taken just after the size is read. Every entry needs at least one byte, even a null one, so a size greater than the number of remaining bytes is never genuine. The real minimum per entry is probably higher, but a tighter limit would tie this class to how Parcel encodes its values, and the loose limit already catches the absurd sizes.

I put the checks into two private functions in Creator. readPresenceMarker reads and validates a marker, and readCopyList uses it before it validates the size and reads the entries. Adding the checks inline would be the smaller step in style, but it would repeat two conditions and two messages across four identical blocks, and one of them would sooner or later drift. The button has no size, so it only needs readPresenceMarker, and Cta.CREATOR still reads its contents.

For the exception type I choose BadParcelableException, because it is what the platform itself throws when readParcelable meets a class it cannot load. Code that already guards unparcelling against bad data therefore probably deals with it. An IllegalArgumentException or IllegalStateException from require or check style code would introduce a second kind of failure for the same problem. It is an unchecked exception, so the signature of createFromParcel stays as it is, and the only new import is android.os.BadParcelableException.

Valid input must not change. A marker of 0 still gives null, 1 followed by 0 still gives an empty ArrayList, and 1, 2 and two parcelables still give a list of two entries in the same order. An empty list at the very end of the available data also passes, because a size of 0 is not greater than 0 remaining bytes. The entries are read with the same readParcelable call and class loader. The comment that speaks of a non-zero marker has to say 1 instead, since other values are now rejected. ContentfulRepository returns a ToggleCard? and ToggleCardModelHelper builds one with the empty constructor, so neither use depends on this path.

There is a limit to what this detects. A misread int that happens to be 0 or 1 still passes as a marker, and a wrong size that fits the remaining bytes still passes too. A parcel that ends early probably yields 0 for further ints, which looks like an absent field. Catching all of that would need extra data in the parcel, which would change its layout, so I leave it alone.

Tests should write ints into a Parcel by hand, rewind it, and call CREATOR.createFromParcel. They should cover a marker of 7 for a list and for the button, a size of -1, and a size larger than the remaining data, each checking the exception type, the field name and the value. A round trip with a null list, an empty list and a list of two entries should pin down that valid cards are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.selberel.data.model.contentful.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.contentful.vault.Resource
@@ -48,50 +49,18 @@
       // pricingDisclaimerCopy, then button. ToggleCard's class loader resolves the MarketingCopy
       // class that is named in the parcel.
       val header = parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader)
-      // A 0 marker leaves the list null, and a non-zero marker means a size and that many items
+      // A 0 marker leaves the list null, and a 1 marker means a size and that many items
       // follow. Example: a list of two entries is written as 1, 2 and two parcelables, while an
       // empty list is written as 1, 0 and comes back as an empty ArrayList rather than null.
-      val toggleHeaders_is_not_null = parcel.readInt() != 0
-      var toggleHeaders : kotlin.collections.ArrayList<MarketingCopy>? = null
-      if (toggleHeaders_is_not_null) {
-        toggleHeaders = kotlin.collections.ArrayList<MarketingCopy>()
-        val toggleHeaders_size_is_not_null = parcel.readInt()
-        for (i in 0 until toggleHeaders_size_is_not_null) {
-          toggleHeaders.add(parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader))
-        }
-      }
-      val bodyCopy_is_not_null = parcel.readInt() != 0
-      var bodyCopy : kotlin.collections.ArrayList<MarketingCopy>? = null
-      if (bodyCopy_is_not_null) {
-        bodyCopy = kotlin.collections.ArrayList<MarketingCopy>()
-        val bodyCopy_size_is_not_null = parcel.readInt()
-        for (i in 0 until bodyCopy_size_is_not_null) {
-          bodyCopy.add(parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader))
-        }
-      }
-      val wearTime_is_not_null = parcel.readInt() != 0
-      var wearTime : kotlin.collections.ArrayList<MarketingCopy>? = null
-      if (wearTime_is_not_null) {
-        wearTime = kotlin.collections.ArrayList<MarketingCopy>()
-        val wearTime_size_is_not_null = parcel.readInt()
-        for (i in 0 until wearTime_size_is_not_null) {
-          wearTime.add(parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader))
-        }
-      }
-      val treatmentTime_is_not_null = parcel.readInt() != 0
-      var treatmentTime : kotlin.collections.ArrayList<MarketingCopy>? = null
-      if (treatmentTime_is_not_null) {
-        treatmentTime = kotlin.collections.ArrayList<MarketingCopy>()
-        val treatmentTime_size_is_not_null = parcel.readInt()
-        for (i in 0 until treatmentTime_size_is_not_null) {
-          treatmentTime.add(parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader))
-        }
-      }
+      val toggleHeaders = readCopyList(parcel, "toggleHeaders")
+      val bodyCopy = readCopyList(parcel, "bodyCopy")
+      val wearTime = readCopyList(parcel, "wearTime")
+      val treatmentTime = readCopyList(parcel, "treatmentTime")
       val pricing = parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader)
       val pricingDisclaimerCopy = parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader)
       // writeToParcel calls Cta.writeToParcel directly, so the parcel holds no class name for the
       // button and it must be rebuilt through Cta.CREATOR rather than readParcelable.
-      val button_is_not_null = parcel.readInt() != 0
+      val button_is_not_null = readPresenceMarker(parcel, "button")
       var button : Cta? = null
       if (button_is_not_null) {
         button = Cta.CREATOR.createFromParcel(parcel)
@@ -107,6 +76,33 @@
           pricingDisclaimerCopy,
           button
       )
+    }
+
+    // Any marker other than 0 or 1 means that the reads are out of step with writeToParcel or
+    // that the parcel is damaged.
+    private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+      val marker = parcel.readInt()
+      if (marker != 0 && marker != 1) {
+        throw BadParcelableException("ToggleCard.$field: expected presence marker 0 or 1, got $marker")
+      }
+      return marker == 1
+    }
+
+    private fun readCopyList(parcel: Parcel, field: String): List<MarketingCopy>? {
+      if (!readPresenceMarker(parcel, field)) {
+        return null
+      }
+      val size = parcel.readInt()
+      // Every entry takes at least one byte, so a larger size cannot be genuine.
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw BadParcelableException("ToggleCard.$field: list size $size is impossible with $available bytes left")
+      }
+      val items = kotlin.collections.ArrayList<MarketingCopy>()
+      for (i in 0 until size) {
+        items.add(parcel.readParcelable<MarketingCopy>(ToggleCard::class.java.classLoader))
+      }
+      return items
     }
 
     /**
